Setting the highlighted property of a shell from a script by name only works when the value reads "true". A script that passes 1, "1", "yes" or "on" gets no error, and the highlight is switched off instead of on. Please let these common ways of saying "on" switch the highlight on, in any letter case, and treat any number other than zero (and NaN) as on. Null, "true", "false" and unrecognised text must keep behaving as they do today. Shell types that convert this property themselves are out of scope.

The highlighted case hands setHighlighted either null, when the value is null, or the result of Boolean.valueOf on the value's text. Boolean.valueOf is true for the word "true" in any letter case and false for everything else. So the set of values that mean "on" is exactly one word, and every other non-null value is taken as a request to turn the highlight off. The comment above the call already says as much for "yes" and "1".

That is awkward because the values come from JavaScript, where 1 is an ordinary way to write a flag. Take the number 1 as input. Today its text is "1", Boolean.valueOf gives false, and the shell is told to drop the highlight, the opposite of what the script asks for. Nothing is thrown on that path, so the author only sees a control that does not light up. With the conversion I have in mind, 1 is recognised as a Number, its double value is not zero, and setHighlighted receives true.

I want the conversion in a small private method of its own rather than as a longer expression inside the switch. The case is a single call today, and testing for a number and then matching several words would bury it. I considered throwing PersonasInvalidArgument for text that is not understood, since the neighbouring cases already refuse writes with an exception. But a script that passes some odd word today gets false and carries on, and an exception there would break it. So unrecognised text keeps giving false, and only the accepted spellings grow.

Numbers need their own branch, because going through text depends on how the script engine represents them. The value one may arrive as an Integer or as a Double, whose texts are "1" and "1.0", and matching on "1" alone would treat the two differently. Comparing doubleValue with zero covers both, and it also makes 2 or -1 count as on, which follows JavaScript's own idea of truth. NaN needs explicit care: in Java it compares as unequal to zero, whereas in JavaScript it is false. Excluding it keeps it at false, which is also what its text gives today.

For text I lower-case the value and match "true", "yes", "on" and "1". Locale.ROOT goes into the lower-casing so that the result never depends on the user's language settings; that brings in one import from the standard library. I do not trim: " true " with surrounding blanks is false today and stays false, because loosening that is a separate question. As a second example, "Yes" gives false under the present call; afterwards it becomes "yes", matches, and gives true. "TRUE" gives true before and after, and "no", "off", "0" and the empty text give false before and after.

Null has to survive unchanged. The present expression passes null on to setHighlighted, and whatever that method makes of it is not my concern here, so the new method returns null for null first. Its return type is Boolean, the same type as the present conditional expression, so the call should resolve to the same setHighlighted. A real Boolean value needs no branch of its own, since its text is "true" or "false" and falls through to the word match.

The calendar and text edit wrappers extend this class and have their own _setProperty. They probably handle highlighted there themselves, in which case they keep their present conversion until someone decides otherwise; that still has to be checked. If they should follow, the method can be opened to subclasses at that point, so I keep it private for now. The class comment describes what the property switches accept, so it gains a sentence on the flag forms, and the comment at the highlighted case must change because its statement about "yes" and "1" becomes false.

A test should pin the value that reaches setHighlighted through _setProperty: true for 1, 1.0, 2, "1", "yes", "ON" and "TRUE"; false for 0, NaN, "0", "no" and an arbitrary word; and null for null. The arbitrary word and the null matter most, because they guard the behaviour that existing scripts may rest on. Boolean.TRUE and Boolean.FALSE belong there too, as the most ordinary input of all.

@@ -4,7 +4,8 @@
  * then trace the result. Its two direct calls return primitives, the visibility flag and the
  * numeric shell id, which are unboxed rather than wrapped. The property switches turn these and
  * inherited values into strings. They accept writes only for backgroundColor and highlighted, and
- * pass unlisted names to PersonasGuiVComponentWrapper.
+ * pass unlisted names to PersonasGuiVComponentWrapper. A write to highlighted takes the usual script
+ * spellings of a flag: booleans, numbers, and the words "true", "yes", "on" and "1".
  */
 package com.sap.platin.r3.personas.api.scripting;
 
@@ -13,6 +14,7 @@
 import com.sap.platin.r3.personas.api.exception.PersonasInvalidArgument;
 
 import java.security.PrivilegedAction;
+import java.util.Locale;
 
 import javax.security.auth.Subject;
 
@@ -121,9 +123,9 @@
             case "customStyle":
                 throw new PersonasIllegalAccess("setProperty(): The property '" + "customStyle" + "' is Read-Only property.");
             case "highlighted":
-                // Boolean.valueOf gives true only for "true" in any letter case. So "TRUE" sets
-                // true, while "yes" or "1" sets false, and a null value is passed on as null.
-                setHighlighted(value != null ? Boolean.valueOf(value.toString()) : null);
+                // Scripts may write the flag as 1, "yes" or "on" as well as true. Text that is not
+                // recognised sets false, and a null value is passed on as null.
+                setHighlighted(toHighlightedFlag(value));
                 return;
             case "id":
                 throw new PersonasIllegalAccess("setProperty(): The property '" + "id" + "' is Read-Only property.");
@@ -142,4 +144,32 @@
         }
     }
 
+    /**
+     * Converts a script value for the highlighted property. Numbers follow JavaScript: zero and NaN
+     * are false, all others true. Any other value is judged by its text, where "true", "yes", "on"
+     * and "1" in any letter case are true and everything else is false. Null stays null.
+     */
+    private static Boolean toHighlightedFlag(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        switch(value.toString().toLowerCase(Locale.ROOT))
+        {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
 }
